The mention picker can get stuck part-way through its list. If the users loaded so far fit on the screen, no further page is ever requested, yet the footer spinner keeps turning. The same endless spinner appears when a later page fails, or when the reported total is higher than the number of users that can be loaded.

Further pages should load whenever the end of the list is near, including when nothing can be scrolled or no loaded user has a nickname to show. A failed later page should show the existing failure message and wait for a tap. The spinner should go once a page brings nobody new.

The picker decides when to load more by comparing `scrollState.value` with `scrollState.maxValue`, and it decides whether to show the footer spinner by comparing `mentions.size` with `total`. These two decisions do not agree with each other. The footer can promise more users in situations where the paging effect will never ask for them, and then the spinner never ends.

The clearest case is a list that fits on the screen. The collector returns early when `scrollState.maxValue <= 0`, because a zero maximum is also what it expects when the list is not shown at all. Take a page of 20 users, a total of 45 and a window tall enough for all 20 rows. `maxValue` is 0, so the collector returns, and `20 < 45` keeps the spinner on screen. The other 25 users are unreachable, and no gesture helps, because there is nothing to scroll.

The second case is a failed later page. `loadPage` records a failure in `loadFailed` only when `targetPage == 1`. If page 2 fails, `isLoading` goes back to false and the footer still shows its spinner, since the layout looks only at the counts. The only way out is to scroll away and come back, because `distinctUntilChanged` and the filter let through only the change into the end position. Nothing on the screen tells the user that.

The third case comes from the total itself. Later pages go through `distinctBy`, so when two pages overlap, the loaded count can end below the reported total for good. If 45 is reported but one user arrives twice, the list settles at 44 and `44 < 45` keeps the footer spinning. So the total alone cannot be the stop condition.

I considered keeping the scrolling `Column` and only dropping the early return. That would leave me guessing from pixel offsets whether the list is attached, and I would still need a way to fire again after a page that does not fill the window. A `LazyColumn` reports which items are laid out, and that is the question paging really asks. It also avoids composing every loaded row and avatar at once, which matters more as pages add up.

The paging effect therefore computes the page it wants, or null if it wants none. It wants `page + 1` when the last visible item index is at least `displayUsers.size - MENTION_PREFETCH_ROWS`, there is more to load, nothing is loading and the last request has not failed. `snapshotFlow` emits only when its value changes, so a plain Boolean would be a trap: it could be true before a page loads and true again afterwards, with no new emission. The page number differs after each success, so a list that still does not fill the window keeps loading.

I compare the index with `displayUsers.size` and not with the item count in `layoutInfo`. Right after a page arrives, the state already holds the new users, but the layout still describes the old rows. Judged by its own item count, the old layout would look as if it were at the end, and page 3 would be requested before page 2 is even drawn. With 40 users loaded and an old last index of 21, the comparison is `21 >= 35`, which is false, so the effect waits for the next layout.

For the tall window the numbers now work out as follows. After page 1 the rows have indices 0 to 19, the footer has index 20 and the closing spacer has index 21. The last visible index is therefore at least 19, which is not below 15, so page 2 is requested without any scrolling. In a smaller window that shows 12 rows, the last index is 11, so nothing happens until the user scrolls to index 15. Loading thus starts slightly before the end instead of exactly at it.

Failure becomes one rule for all pages. `loadFailed` is cleared at the start of every `loadPage` call and set from the outcome, and the effect does not request anything while it is set. That matters for the retry: without it, the wanted number would still be 2 after a failing page 2, and a tap would bring no new emission. The cost is that scrolling away and back no longer repeats a failed request. The visible message with a tap replaces that hidden gesture, and I think that is the better exchange.

The tap has two meanings. With no users loaded it bumps `retryToken`, which resets everything and starts at page 1 as it does today. With users loaded it only clears `loadFailed`. The effect then wants the same `page + 1` again, because `page` advances only on success, and the loaded users stay where they are. I reuse `player_comment_mention_load_failed` for the footer, since it is already the text that people tap to retry a first load.

For the inflated total I add `endReached`, which is set when every incoming user is already in `mentions`. An empty page satisfies this as well. In the example with 44 users, one more request is made, and if it returns nobody new, the footer disappears. A page consisting wholly of repeats also ends paging, even if a later page might hold someone new. I accept this because it guarantees that the loop ends: every page that continues it must add at least one user.

Users with blank nicknames need care too, because they are counted in `mentions` but never displayed. If all of page 1 is blank, the present `when` goes straight to the empty message, although other pages may hold visible users. With no list attached the last index is -1, and `-1 >= -5` holds, so the next page is requested. For that reason the spinner and failure branches now test `displayUsers.isEmpty()`, and the empty message appears only when nothing more is coming.

Since the collector can call `loadPage` directly, the separate coroutine scope has no purpose any more. Waiting inside the collector means that only one later page is in flight at a time, and the `isLoading` check keeps it from overlapping with page 1. `displayUsers` and `hasMore` become derived state, because the effect is started once with `Unit` and would otherwise capture the values from the first composition. The rows themselves and the call to `onPick` stay as they are.

A UI test should pin four behaviours. A tall window with 20 of 45 users must request page 2 without a scroll. A failing page 2 must be requested once, show the message below the loaded users, and be requested again after a tap. A total that is too high must end with no footer and no further requests. A first page with only blank nicknames must lead to page 2 and not to the empty message. Such a test needs a way to supply fake answers for `communityCall`, and whether one exists still has to be checked.

@@ -1,17 +1,16 @@
 /*
  * Loads the users that can be mentioned page by page and renders them as a tappable list, with
- * separate views for the first load, a failed first load and an empty result. One retry-keyed
- * effect resets all state and requests page 1, and a second effect watches the shared scroll state
- * and requests the next page when the list reaches its end. Both go through loadPage, which writes
- * the list, total, page and loading flags that the layout reads. Paging stops once the loaded
- * count reaches the reported total.
+ * separate views for the first load, a failed load and an empty result. One retry-keyed effect
+ * resets all state and requests page 1, and a second effect watches the list state and requests
+ * the next page whenever the visible rows come near the end of the list. Both go through loadPage,
+ * which writes the list, total, page and loading flags that the layout reads. Paging stops once
+ * the loaded count reaches the reported total or a page brings nobody new.
  */
 package unnamed
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,17 +18,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -41,15 +41,17 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.shell.guard.R
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.filterNotNull
+
+// The next page is requested once one of the last this many rows is visible.
+private const val MENTION_PREFETCH_ROWS = 5
 
 /**
  * Mention picker content: a scrolling list of users, each row an avatar and nickname.
  *
- * Tapping a row invokes [onPick] with the user. More pages are loaded when the list is
- * scrolled to the bottom; a failed first load can be retried by tapping the message.
+ * Tapping a row invokes [onPick] with the user. More pages are loaded when the end of the list
+ * is near; a failed load can be retried by tapping the message, which stands below the users
+ * that are already shown.
  */
 @Composable
 internal fun MentionPickerContent(
@@ -57,7 +59,6 @@
     onPick: (UserBrief) -> Unit
 ) {
     val context = LocalContext.current
-    val scope = rememberCoroutineScope()
 
     var mentions by remember { mutableStateOf<List<UserBrief>>(emptyList()) }
     // Reported size of the whole list; more pages are requested only while the number of loaded
@@ -67,23 +68,33 @@
     var page by remember { mutableIntStateOf(1) }
     // Starts true so the centred spinner shows before the first effect has run.
     var isLoading by remember { mutableStateOf(true) }
+    // True after any page has failed; nothing more is requested until a tap asks for it.
     var loadFailed by remember { mutableStateOf(false) }
-    // Bumped by tapping the failure message; it keys the reset effect, so each change restarts
-    // loading from page 1.
+    // True once a page has brought no new user, so a total that is too high cannot keep the list
+    // asking for more.
+    var endReached by remember { mutableStateOf(false) }
+    // Bumped by tapping the failure message while no user is loaded; it keys the reset effect, so
+    // each change restarts loading from page 1.
     var retryToken by remember { mutableIntStateOf(0) }
 
-    // Shared by the scrolling Column and the end-of-list detector; it is only attached while the
-    // list branch is shown.
-    val scrollState = rememberScrollState()
+    // Shared by the LazyColumn and the paging effect; it is only attached while the list branch
+    // is shown.
+    val listState = rememberLazyListState()
+
+    // Users with a blank nickname are not shown.
+    val displayUsers by remember {
+        derivedStateOf { mentions.filter { it.nickname.isNotBlank() } }
+    }
+    // Compares the loaded count, not the filtered display count, against total.
+    val hasMore by remember {
+        derivedStateOf { !endReached && mentions.size < total }
+    }
 
     // Loads one page of the mention list; page 1 replaces the list, later pages append.
     suspend fun loadPage(targetPage: Int) {
-        // Only page 1 shows the full-screen spinner and clears the error, so a later page leaves
-        // the visible list alone.
-        if (targetPage == 1) {
-            isLoading = true
-            loadFailed = false
-        }
+        // The layout shows these flags full-screen only while there are no users to display.
+        isLoading = true
+        loadFailed = false
         var success = false
         try {
             // The users one can mention are the mutual follows, 20 a page.
@@ -95,6 +106,9 @@
             // A response reporting 0 keeps the earlier count; e.g. with total 45, after page 1
             // there are 20 users and 20 < 45, so another page can be requested.
             if (data.total > 0) total = data.total
+            // Also true for an empty page.
+            val knownIds = mentions.map { it.userId }.toSet()
+            endReached = incoming.all { it.userId in knownIds }
             if (targetPage == 1) {
                 mentions = incoming
             } else {
@@ -109,68 +123,63 @@
             // advanced, so the next trigger asks for the same page again.
             success = false
         } finally {
-            // Only the outcome of page 1 decides the error view; a failed later page just stops
-            // the footer load.
-            if (targetPage == 1) {
-                loadFailed = !success
-            }
-            // Cleared on every outcome so the end-of-list trigger can fire again.
+            // A failure of any page holds back further requests until the message is tapped.
+            loadFailed = !success
+            // Cleared on every outcome so the paging effect can ask for a page again.
             isLoading = false
+        }
+    }
+
+    // Starts over when nothing is loaded; otherwise lets the paging effect repeat the failed page.
+    fun retryLoad() {
+        if (mentions.isEmpty()) {
+            retryToken++
+        } else {
+            loadFailed = false
         }
     }
 
     LaunchedEffect(retryToken) {
         mentions = emptyList()
         total = 0
+        endReached = false
         page = 1
         isLoading = true
         loadFailed = false
         loadPage(1)
     }
 
-    // Loads the next page once the list has been scrolled to its end.
+    // Loads further pages for as long as the end of the list is near.
     LaunchedEffect(Unit) {
-        // True when the scroll position is at its maximum; distinctUntilChanged and the filter let
-        // only the change into that state through, so the user must scroll away and back to
-        // trigger again.
+        // Yields the page to request, or null for none. The number changes with every loaded page,
+        // so a list that still does not fill the screen triggers again without a scroll.
         snapshotFlow {
-            val remaining = scrollState.maxValue - scrollState.value
-            remaining <= 0
-        }
-            .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // A zero maxValue means there is nothing to scroll, as when the list is not shown
-                // or fits on screen, and then no further page is requested from here.
-                if (scrollState.maxValue <= 0) return@collect
-                if (!isLoading && !loadFailed && mentions.size < total) {
-                    val nextPage = page + 1
-                    // Set before launching so a second end-of-list signal cannot start a duplicate
-                    // request for the same page.
-                    isLoading = true
-                    // Launched separately so the collector is not blocked while the page loads.
-                    scope.launch { loadPage(nextPage) }
-                }
-            }
-    }
-
-    // Users with a blank nickname are not shown.
-    val displayUsers = mentions.filter { it.nickname.isNotBlank() }
+            // -1 while no list is laid out, as when no loaded user can be shown yet.
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            // Measured against the current users, not the laid-out item count, which still
+            // describes the old list just after a page has arrived.
+            val nearEnd = lastVisible >= displayUsers.size - MENTION_PREFETCH_ROWS
+            if (nearEnd && hasMore && !isLoading && !loadFailed) page + 1 else null
+        }
+            .filterNotNull()
+            // Suspends until the page is done, so the same page is never requested twice at once.
+            .collect { nextPage -> loadPage(nextPage) }
+    }
 
     Box(modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
         when {
-            // The branches are checked in order, so once any users are loaded, loading or failure
-            // leaves the list on screen instead of replacing it.
-            isLoading && mentions.isEmpty() -> {
+            // Once any user can be shown, loading or failure leaves the list on screen instead of
+            // replacing it.
+            displayUsers.isEmpty() && !loadFailed && (isLoading || hasMore) -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     brandedLoading(28.dp)
                 }
             }
-            loadFailed && mentions.isEmpty() -> {
+            displayUsers.isEmpty() && loadFailed -> {
                 Box(
                     Modifier
                         .fillMaxSize()
-                        .clickable { retryToken++ },
+                        .clickable { retryLoad() },
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
@@ -180,7 +189,7 @@
                     )
                 }
             }
-            // Also reached when every loaded user has a blank nickname.
+            // Also reached when paging has ended and every loaded user has a blank nickname.
             displayUsers.isEmpty() -> {
                 Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                     Text(
@@ -192,16 +201,15 @@
             }
             else -> {
                 val visibleUsers = displayUsers
-                // Plain scrolling Column.
-                Column(
+                LazyColumn(
                     Modifier
                         .fillMaxSize()
-                        .verticalScroll(scrollState)
                         .padding(horizontal = 12.dp),
+                    state = listState,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    for (user in visibleUsers) {
+                    items(visibleUsers) { user ->
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -233,19 +241,30 @@
                             )
                         }
                     }
-                    // Compares the loaded count, not the filtered display count, against total, so
-                    // the footer spinner stays until every page has arrived.
-                    if (mentions.size < total) {
-                        Box(
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(vertical = 10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            brandedLoading(22.dp)
+                    // Footer while more users are expected: a spinner, or the failure message when
+                    // the last request failed.
+                    if (hasMore) {
+                        item {
+                            Box(
+                                Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = loadFailed) { retryLoad() }
+                                    .padding(vertical = 10.dp),
+                                contentAlignment = Alignment.Center
+                            ) {
+                                if (loadFailed) {
+                                    Text(
+                                        stringResource(R.string.player_comment_mention_load_failed),
+                                        color = ThemeColors.subText,
+                                        fontSize = 13.sp
+                                    )
+                                } else {
+                                    brandedLoading(22.dp)
+                                }
+                            }
                         }
                     }
-                    Spacer(Modifier.height(6.dp))
+                    item { Spacer(Modifier.height(6.dp)) }
                 }
             }
         }
